The language dialog accepts a submit even when there is nothing to apply. Submitting without choosing anything resends the stored language, so the screen or app reloads for no reason. For a signed-in user, the value sent can even differ from the language marked in the list.

The submit button should be usable only once the languages are listed and the marked one differs from what is already saved, on the device or in the profile. What is marked must be what gets submitted. If the profile has no language, mark the device's language instead.

The pending choice lives in `_language`, which starts from `AppPreferences.appLanguage` and is only overwritten when the user taps an item. The comment above it says plainly that submitting without a tap resends that value. The login screen opens this dialog with `recreate()` as its callback and the profile settings screen passes `restartApp()`, so a submit that changes nothing probably still costs the user a visible reload.

There is a second problem in the same area. When the list arrives, a signed-in user gets the item matching `currentActivity.userData.languageCode` marked, while `_language` still holds the stored preference. These are two separate sources, and nothing in the success branch brings them together. If they disagree, the dialog marks one language and holds another as the pending choice.

Take a signed-in user whose profile says "en" while the device preference is "es". Today the list marks "en", but without a tap `_language` is "es", so that is the value a submit would use. With the new code, `_language` becomes "en" as the list is filled, so the marked item and the submitted one agree. The button is enabled, because "en" still differs from the device's "es" and there is something to bring in line.

Now take a user for whom both sources say "en". Today submit is accepted straight away and resends "en". With the new code the button is disabled once the list loads. Tapping "fr" enables it, and tapping "en" again disables it, because the check runs after every tap.

The obvious simpler rule is to compare the choice only with the language that was marked first. I decide against it because of the "en"/"es" case: the user would see the language they want already marked, with a disabled button and no direct way to apply it on the device. So `hasLanguageToApply` asks whether either saved place differs from the choice. It checks the device preference first, and consults the profile only when `userLoggedIn` is true, since a signed-out user has no profile to compare with.

Another option is to leave the button alone and have the submit handler close the dialog quietly when nothing has changed. That would avoid the reload, but it would look as if a change had been applied. A disabled button tells the user beforehand that a different language has to be picked. I also lower its alpha to 0.5 while it is disabled, because I do not want to depend on the button's style having a distinct disabled look.

The button also has to start disabled, because until the languages are listed there is nothing to choose from. I set that state before the observer is registered, so a result that is delivered early cannot be overwritten by the initial state. From then on only a filled list or a tap changes it. If the list never loads, the button stays disabled, which is right because the user has not been shown any languages.

A missing profile language needs care. The present code calls `toString()` on `languageCode`, so a null becomes the text "null", which presumably matches no item. Once I copy the marked code into `_language`, that text could be submitted as a language, so `savedLanguage` falls back to `AppPreferences.appLanguage` when the profile value is null or blank. With a null profile and "es" on the device, the list marks "es" and `_language` is "es". The button is enabled because the profile still lacks that language, so a submit without a tap stays possible there.

The observer can fire again while the dialog is open, since the view model is probably shared with the host activity. The list is then filled again with the saved language marked, and `_language` is reset to the same code. The user may lose an unsubmitted tap, but the marking is already passed the saved code on each such delivery today, so keeping the old pending value would only bring the mismatch back. The constructor is not affected, so both ways of opening the dialog keep compiling and their callbacks keep their meaning.

Tests should pin down the button before the list arrives, and then with equal sources, after a tap on another language, and after a tap back. A signed-in case with "en" in the profile and "es" on the device should assert that the button is enabled and that `_language` is "en". A case with a null profile language should assert that `_language` is the device language and never "null". A signed-out case should show that only the device preference counts. Any existing test that submits without picking a language still has to be checked, because it would now meet a disabled button when both sources agree.

@@ -52,8 +52,8 @@
     private val _userViewModel: UserViewModel by activityViewModels()
     private val _profileViewModel: ProfileViewModel by activityViewModels()
 
-    // Pending choice. It starts from AppPreferences.appLanguage, so submitting without tapping an
-    // item resends that value.
+    // Pending choice. It starts from AppPreferences.appLanguage, follows the preselected item once
+    // the list is loaded, and then the item the user taps.
     var _language: String = AppPreferences.appLanguage
 
     private val _languageAdapter: LanguageAdapter by lazy {
@@ -66,6 +66,8 @@
 
             _language = itemModified.languageCode
 
+            submitButton(hasLanguageToApply())
+
         }
     }
 
@@ -102,6 +104,9 @@
 
         _binding.rcvLanguage.adapter = _languageAdapter
 
+        // Nothing can be chosen until the languages are listed.
+        submitButton(false)
+
         // Uses the fragment itself as lifecycle owner, so updates stop when the dialog is
         // destroyed.
         _userViewModel.language.observe(this@LanguageDialogFragment) { apiResult ->
@@ -118,21 +123,13 @@
                         // GlobalSettings to get typed fields.
                         val globalSettings = Gson().fromJson(Gson().toJson(apiResult.data), GlobalSettings::class.java)
 
-                        // The preselected code comes from the signed-in user's profile, or from
-                        // stored preferences when logged out.
-                        if (userLoggedIn) {
-
-                            _languageAdapter.addList(
-                                globalSettings.languageList,
-                                currentActivity.userData.languageCode.toString()
-                            )
-                        } else {
-
-                            _languageAdapter.addList(
-                                globalSettings.languageList,
-                                AppPreferences.appLanguage
-                            )
-                        }
+                        // The pending choice is set to the preselected code, so the marked item is
+                        // always the one that a submit applies.
+                        _language = savedLanguage()
+
+                        _languageAdapter.addList(globalSettings.languageList, _language)
+
+                        submitButton(hasLanguageToApply())
                     } else if (data is Double) {
 
                         dismissAllowingStateLoss()
@@ -278,6 +275,30 @@
         }
     }
 
+    // The signed-in user's profile language, or the stored preference when logged out or when the
+    // profile has no language.
+    private fun savedLanguage(): String {
+
+        val profileLanguage = if (userLoggedIn) currentActivity.userData.languageCode?.toString() else null
+
+        return if (profileLanguage.isNullOrBlank()) AppPreferences.appLanguage else profileLanguage
+    }
+
+    // The device and the profile can hold different languages, so a choice is worth submitting when
+    // it differs from either of them.
+    private fun hasLanguageToApply(): Boolean {
+
+        if (_language != AppPreferences.appLanguage) return true
+
+        return userLoggedIn && _language != currentActivity.userData.languageCode.toString()
+    }
+
+    // Dims the button while it is disabled, whatever its style does for that state.
+    private fun submitButton(enabled: Boolean) {
+        _binding.btnSubmit.isEnabled = enabled
+        _binding.btnSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
     // type is a View visibility constant such as View.VISIBLE or View.INVISIBLE.
     private fun progressBar(type: Int) {
         _binding.customProgressBar.cvProgressBar.visibility = type
